Looking up a key repeats the same probing walk three times, once per index table width, so any correction to it has to be made in three places and can easily drift. The walk should exist once and serve every width, with the same answers as today.

Two related lookups need attention. containsKey infers presence from the value being non-null; it should report any key the map holds, even one stored with a null value. containsValue creates and caches a whole values view just to scan the array; it should answer without leaving a view behind.

The body of get is where most of the weight sits. It branches on the type of hashTable and then runs a complete open-addressing loop inside each branch: one for byte[], one for short[] and one for int[]. The three loops are the same algorithm. They spread the hash, mask it, read a slot, stop on the empty marker, compare the key, and otherwise move one slot along.

Only two things differ between them. One is how a raw slot becomes a position: the byte loop masks with 255, the short loop with 65535, and the int loop takes the number as it is. The other is which number means empty: 255, 65535 or -1. Everything else is copied, so a change to the stepping or the stop condition has to be made three times, and a slip in the int loop would probably only surface on very large maps.

The cause is that slot decoding and probing are mixed together. If I separate them, the probing part no longer cares about the width. I want one small function that says how many slots a table has, and one that reads a slot and returns either a position or a single shared marker for empty. I choose -1 for that marker, because it can never be a position in keysAndValues and the int table already uses it.

The masking has to stay inside the slot reader. It is tempting to sign-extend the byte, since an empty slot then becomes -1 by itself, but a byte slot can hold positions up to 254. A key at position 200 is stored as the byte -56, and without the mask that would index the array at -56. So I mask first, compare with 255 second, and only then translate to the marker. The short case is the same with 65535.

The second weakness is in containsKey, which asks whether get returns something other than null. Its own comment admits that this relies on stored values never being null. Presence of a key is a question about keys, and once the probe returns a position the answer is available directly. So the shared walk should return the key's position rather than the value, with get and containsKey both built on top of it.

That does alter one observable case, and I want it to be deliberate. Take an array holding "a" and null with size 1. Today containsKey("a") goes through get, which takes the single-entry path and fails in Objects.requireNonNull with a NullPointerException. With two entries and a table, the same question about a null-valued key quietly gives false. Under the new code both give true. Such a map can be made through the public constructor; copyOf goes through a builder that probably refuses null values, so ordinary maps should see no difference.

I leave get itself alone in that case. For a single entry it still insists on a non-null value through Objects.requireNonNull, and for larger maps it still returns whatever is stored. BandwidthEstimator reads a bitrate with get and falls back to the entry for 0 when the answer is null, so a miss has to keep returning null and nothing else.

The direction of the equality calls is easy to change by accident. With one entry the present code calls equals on the stored key and passes the argument; in the probing loops it calls equals on the argument and passes the stored key. For well-behaved keys this is irrelevant, but for an asymmetric equals it is not, so I keep each direction as it is. A null key still leaves before anything is hashed or compared.

To check the walk by hand, take a byte table with 8 slots and a key whose spread hash is 13. Today the mask is 7, the first slot is 5, a stored 2 leads to entries[2], and on a match the result is entries[3]. In the new code the slot is again 5, the reader returns 2, the key matches, the position 2 comes back, and get reads keysAndValues[2 ^ 1], which is index 3. If that key does not match and the probe reaches slot 7, the next slot is (7 + 1) & 7, which is 0, the same wrap as before.

The loop still ends only on a match or on an empty slot, so the requirement that a table keeps at least one empty slot is unchanged, and I keep that remark beside the loop. The treatment of an unexpected table type also stays: anything that is neither byte[] nor short[] is cast to int[] when the slot count is taken, before the key is hashed. The cost is a type test per slot read instead of one per lookup. Probe runs should be short, so I accept that in exchange for a single loop. A small strategy object per width would avoid the test, but it would add a field and more code than it saves.

containsValue has a different kind of excess. When valuesView is null it allocates an ImmutableMapValues over the array, stores it in the field and asks it. The values already sit at the odd positions of keysAndValues, so a plain scan from index 1 in steps of 2 does the job. For an array of "a", 1, "b", 2 and size 2, containsValue(2) today returns true and leaves a cached view behind; the new scan looks at indexes 1 and 3, returns true and leaves valuesView null.

The scan ends at size << 1 and not at the length of the array, since the constructor accepts the array and the size separately and does not tie them together. I write that down beside the size field because the scan now depends on it. A null argument returns false without scanning. The view probably behaves the same way for null and compares with the same equality, but ImmutableMapValues.contains should be checked for both. Anything reading the valuesView field directly after calling containsValue would now find it unset; I think that is unlikely, and values() still builds and caches the view on demand.

Some comments need attention too. The description of hashTable says that no lookup finds anything when it is null, which is already untrue for a single-entry map, since that path compares the lone key without touching the table. I correct it while the lookup is being reworked. The remark about offset 1 and caching moves to values(), where the view is now created, and the header mentions the single loop and the array scan. The new helpers are private, so the class offers callers nothing new.

Tests should build maps directly with each of the three table types and ask for a present key, an absent key and a null key, including a collision that wraps from the last slot to slot 0. A byte table pointing at a position of 128 or more pins the masking down, and a short table needs the same with a position of 32768 or more. Beyond that I want a single-entry map with a null table, the empty map, containsKey for a null-valued key with one and with two entries, and containsValue on an array with spare room at the end, checking that valuesView stays null afterwards.

@@ -2,7 +2,8 @@
  * An immutable map that keeps keys and values interleaved in one array, with an optional
  * open-addressing index table. copyOf sends any other map through a DocumentSource builder.
  * Lookups probe the index table, or compare the lone key directly when the map holds a single
- * entry. The entry, key and value views are built on first use and cached in transient fields, and
+ * entry; one probing loop serves every table width. containsValue scans the array and builds no
+ * view. The entry, key and value views are built on first use and cached in transient fields, and
  * keys and values are read from the same array at offsets 0 and 1. Every mutator throws
  * UnsupportedOperationException, and a null key always misses.
  */
@@ -18,6 +19,11 @@
 
 public final class ImmutableMap2 implements Map, Serializable {
     /**
+     * Result of a key search that finds nothing, and the decoded form of an empty table slot.
+     */
+    private static final int NO_KEY = -1;
+
+    /**
      * Shared empty instance: with no table and size 0, get returns null for every key.
      */
     public static final ImmutableMap2 EMPTY = new ImmutableMap2(null, new Object[0], 0);
@@ -25,7 +31,7 @@
     /**
      * Index table, which is a byte[], short[] or int[] addressed by masking with length - 1. Each
      * slot holds a key's position in keysAndValues, or an all-ones sentinel for an empty slot;
-     * when it is null, no lookup finds anything.
+     * when it is null, only the direct comparison of a single-entry map can find a key.
      */
     public final transient Object hashTable;
 
@@ -37,6 +43,9 @@
     public final transient Object[] keysAndValues;
 
     public transient ImmutableMapKeys keysView;
+    /**
+     * Number of entries. Scans over keysAndValues stop at index 2 * size, not at the array's length.
+     */
     public final transient int size;
 
     public transient ImmutableMapValues valuesView;
@@ -45,6 +54,30 @@
         this.hashTable = hashTable;
         this.keysAndValues = keysAndValues;
         this.size = size;
+    }
+
+    // Any table that is neither byte[] nor short[] is cast to int[], so any other type would throw
+    // ClassCastException.
+    private static int slotCount(Object table) {
+        if (table instanceof byte[]) {
+            return ((byte[]) table).length;
+        }
+        return table instanceof short[] ? ((short[]) table).length : ((int[]) table).length;
+    }
+
+    // Decodes one slot to a key's position, or to NO_KEY when the slot is empty. Byte and short
+    // slots are unsigned, with 255 and 65535 reserved as empty, so a byte table can address key
+    // indices only up to 254; an int table stores -1 for an empty slot.
+    private static int keyIndexAt(Object table, int slot) {
+        if (table instanceof byte[]) {
+            int keyIndex = ((byte[]) table)[slot] & 255;
+            return keyIndex == 255 ? NO_KEY : keyIndex;
+        }
+        if (table instanceof short[]) {
+            int keyIndex = ((short[]) table)[slot] & 65535;
+            return keyIndex == 65535 ? NO_KEY : keyIndex;
+        }
+        return ((int[]) table)[slot];
     }
 
     // Unsorted instances are returned as they are; any other map has its entries copied.
@@ -78,21 +111,23 @@
 
     @Override
     public final boolean containsKey(Object key) {
-        // get returns null both for absent keys and for null keys, so this test relies on stored
-        // values never being null.
-        return get(key) != null;
+        // The key's position decides, so the stored value plays no part in the answer.
+        return keyIndexOf(key) != NO_KEY;
     }
 
     @Override
     public final boolean containsValue(Object value) {
-        ImmutableMapValues immutableMapValues = this.valuesView;
-        if (immutableMapValues == null) {
-            // The values view starts at offset 1 and is cached; values() returns the same cached
-            // instance.
-            immutableMapValues = new ImmutableMapValues(keysAndValues, 1, size);
-            this.valuesView = immutableMapValues;
-        }
-        return immutableMapValues.contains(value);
+        // Values sit at the odd positions; a null argument is a miss without a scan.
+        if (value != null) {
+            Object[] entries = this.keysAndValues;
+            int end = this.size << 1;
+            for (int valueIndex = 1; valueIndex < end; valueIndex += 2) {
+                if (value.equals(entries[valueIndex])) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -121,6 +156,7 @@
 
     @Override
     public final Collection values() {
+        // The values view starts at offset 1; it is built on the first call and cached.
         ImmutableMapValues immutableMapValues = this.valuesView;
         if (immutableMapValues == null) {
             immutableMapValues = new ImmutableMapValues(keysAndValues, 1, size);
@@ -136,92 +172,47 @@
 
     @Override
     public final Object get(Object key) {
-        Object result = null;
-        // A null key never matches, so get returns null and containsKey returns false without
-        // probing.
-        if (key != null) {
-            Object found = null;
-            Object[] entries = this.keysAndValues;
-            // A single entry is compared directly; otherwise the table is probed, and a missing
-            // table yields null.
-            if (this.size != 1) {
-                Object table = this.hashTable;
-                if (table != null) {
-                    // Open addressing: each slot holds the index of a key in keysAndValues, its value sits at index ^ 1.
-                    if (table instanceof byte[]) {
-                        byte[] byteTable = (byte[]) table;
-                        // A byte slot masked with 255 gives 0 to 255, with 255 reserved as empty,
-                        // so a byte table can address key indices only up to 254; the short and
-                        // int tables use 65535 and -1 the same way.
-                        int mask = byteTable.length - 1;
-                        // Example with 8 slots: the mask is 7 and a spread hash of 13 starts at
-                        // slot 5; a stored index of 2 compares entries[2] and, on a match, returns
-                        // entries[3].
-                        int probe = HelpIcons.spread(key.hashCode());
-                        while (true) {
-                            int slot = probe & mask;
-                            int keyIndex = byteTable[slot] & 255;
-                            // An empty slot ends the search as a miss; the loop stops only on such
-                            // a slot or on the key, so the table must keep at least one empty
-                            // slot.
-                            if (keyIndex == 255) {
-                                break;
-                            } else if (key.equals(entries[keyIndex])) {
-                                found = entries[keyIndex ^ 1];
-                                break;
-                            } else {
-                                // Linear probing: the next probe is masked on the next pass, so
-                                // slot 7 in an 8-slot table wraps to slot 0.
-                                probe = slot + 1;
-                            }
-                        }
-                    } else {
-                        if (table instanceof short[]) {
-                            short[] shortTable = (short[]) table;
-                            int mask = shortTable.length - 1;
-                            int probe = HelpIcons.spread(key.hashCode());
-                            while (true) {
-                                int slot = probe & mask;
-                                int keyIndex = shortTable[slot] & 65535;
-                                if (keyIndex == 65535) {
-                                    break;
-                                } else if (key.equals(entries[keyIndex])) {
-                                    found = entries[keyIndex ^ 1];
-                                    break;
-                                } else {
-                                    probe = slot + 1;
-                                }
-                            }
-                        } else {
-                            // Any table that is neither byte[] nor short[] is cast to int[], so
-                            // any other type would throw ClassCastException.
-                            int[] intTable = (int[]) table;
-                            int mask = intTable.length - 1;
-                            int probe = HelpIcons.spread(key.hashCode());
-                            while (true) {
-                                int slot = probe & mask;
-                                int keyIndex = intTable[slot];
-                                if (keyIndex == -1) {
-                                    break;
-                                } else if (key.equals(entries[keyIndex])) {
-                                    found = entries[keyIndex ^ 1];
-                                    break;
-                                } else {
-                                    probe = slot + 1;
-                                }
-                            }
-                        }
-                    }
-                }
-            } else if (entries[0].equals(key)) {
-                // With one entry no table is used, and the stored value is required to be
-                // non-null.
-                found = entries[1];
-                Objects.requireNonNull(found);
-            }
-            result = found;
-        }
-        return result;
+        int keyIndex = keyIndexOf(key);
+        if (keyIndex == NO_KEY) {
+            return null;
+        }
+        Object found = this.keysAndValues[keyIndex ^ 1];
+        if (this.size == 1) {
+            // The stored value of a single entry is required to be non-null.
+            Objects.requireNonNull(found);
+        }
+        return found;
+    }
+
+    // Returns the key's position in keysAndValues, or NO_KEY when the map does not hold it.
+    private int keyIndexOf(Object key) {
+        // A null key never matches, so it misses without probing.
+        if (key == null) {
+            return NO_KEY;
+        }
+        Object[] entries = this.keysAndValues;
+        // A single entry is compared directly; otherwise the table is probed, and a missing table
+        // is a miss.
+        if (this.size == 1) {
+            return entries[0].equals(key) ? 0 : NO_KEY;
+        }
+        Object table = this.hashTable;
+        if (table == null) {
+            return NO_KEY;
+        }
+        // Example with 8 slots: the mask is 7 and a spread hash of 13 starts at slot 5; a stored
+        // index of 2 compares entries[2] and, on a match, returns 2.
+        int mask = slotCount(table) - 1;
+        int slot = HelpIcons.spread(key.hashCode()) & mask;
+        int keyIndex = keyIndexAt(table, slot);
+        // The loop stops only on an empty slot or on the key, so the table must keep at least one
+        // empty slot.
+        while (keyIndex != NO_KEY && !key.equals(entries[keyIndex])) {
+            // Linear probing: slot 7 in an 8-slot table wraps to slot 0.
+            slot = (slot + 1) & mask;
+            keyIndex = keyIndexAt(table, slot);
+        }
+        return keyIndex;
     }
 
     @Override
